Every filter group on the screening screen carries its own copy of the same logic. Six nearly identical click handlers differ only in whether they are single-choice. Reset repeats one loop six times. Search repeats the same comma-join four times. The "days before today" date calculation is written out in two places that must stay in step. Adding a group or changing an offset means editing several scattered spots, and it is easy to miss one. I want each behaviour written once and shared by every group, while the screen and the returned JSON behave exactly as they do today.

The screen manages six option groups: listing date, beds, baths, house area, land area and sort. Each group is a list of `Normal` entries with an `isSelect` flag and a `NormalAdapter` that draws it. Almost everything the activity does with these groups is the same few operations, repeated once per group.

In `initView` there are six anonymous `AdapterView.OnItemClickListener` classes. The four multi-select ones each fetch the tapped entry, flip `isSelect` and call `notifyDataSetChanged` on their adapter. The listing date and sort listeners do the same, then loop over the rest of their list and clear every index other than the tapped one. The only things that vary are the list, the adapter and whether the clearing loop runs. `reset()` is six copies of "set every flag false, then notify". In `search()`, beds, baths, house area and land area each build a string by appending the selected values with a trailing comma, then trim the last character when the string is not empty.

The listing date offsets are the worst part. `initData` and `search` each have an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain that subtracts 7, 30 or 60 days from now and formats the result as yyyy-MM-dd. The preselection in `initData` only works if both chains give the same string for the same index. Today they do only because the two chains were typed identically. Changing one offset without the other would quietly break preselection of the date option.

My plan is to give each repeated operation one private method and have every group call it. `bindChoiceGrid(grid, list, adapter, singleChoice)` registers the listener. It toggles the tapped entry and, when `singleChoice` is true, clears the others with the same index-skipping loop as today. `clearSelection(list, adapter)` replaces the reset loops. `joinSelectedValues(list)` replaces the four join blocks. `selectByTokens(list, csv)` replaces the two identical split-and-match blocks for house area and land area. `startDateFor(index)` is the single source of the date offsets and is backed by a `LISTING_DATE_DAYS` array holding 7, 30 and 60 by position.

I considered going further, for example describing each group as an object that holds its grid, list, adapter and mode, and looping over a collection of those. That would also fold together the six `setAdapter` calls and the six list fields. But the groups' preselection rules really do differ. Beds and baths use a substring `contains` test. The areas match whole tokens. Date and sort each have their own comparisons. A uniform group object would either hide those differences behind more flags or force me to change matching behaviour. Small helpers remove the duplication without touching any of the preselection rules. I am deliberately keeping the beds and baths `contains` test as it is. Switching it to token matching would change results when a caller passes a value Gson has turned into a Double, such as "2.0", which today still selects option "2".

For the join I am keeping the exact algorithm: append value plus "," for each selected entry, then cut the last character when the result is not empty. A tidier StringBuilder version that only adds separators between items is equivalent, even when a value is an empty string. Every `LandAreaEnum` constant is kept in the list, and one of them may well carry an empty value for an "any" option. With the original algorithm, selecting an empty-valued entry and a "2" entry gives ",2". The separator-between-items version also gives ",2". The server or the caller would see the same string either way, and the join stays character-for-character the same.

`startDateFor(index)` subtracts `LISTING_DATE_DAYS[index] * 24L * 60 * 60 * 1000` only when the index is within the array. Otherwise it returns today's date, which matches the current chains: they subtract nothing for an index other than 0, 1 or 2. The `24L` keeps the product in long arithmetic. The existing comment about 60 days being 5,184,000,000 ms moves into the helper, so it sits next to the multiplication it explains. The int element times the long literal promotes to long before any overflow can happen. In `initData` the loop body becomes a single call whose result is compared to `startDate`, and the surrounding comments about recomputing per position and breaking on the first match stay true. In `search` the selected index is passed to the same helper, and `endDate` is still formatted from `new Date()` right after it.

One subtle point concerns the listeners. Today the anonymous classes read the fields `mBedsList`, `bedsAdapter` and the rest at click time. With `bindChoiceGrid`, the list and adapter are captured as final parameters when the listener is bound. This is equivalent because `initView` calls `initData()` right before binding, so the captured objects are exactly the ones in the fields, and nothing else reassigns those fields. If `initView` ran a second time, it would rebuild the lists and then rebind, so the captured references would still be current. The single-choice behaviour is also unchanged, including that tapping the selected date or sort entry again leaves nothing selected, because the toggle happens before the clearing loop and the loop skips the tapped index.

Example one: the user taps beds 2, beds 5 and bath 3, then confirms. Today the beds string grows from "" to "2," to "2,5," and is trimmed to "2,5". Baths becomes "3". With the helper, `joinSelectedValues(mBedsList)` walks the same list in the same order, builds "2,5," and trims it to "2,5". Baths again gives "3". The JSON under `intent_extra_data` has the same keys and values, including the empty strings for the unselected groups.

Example two: the user taps sort option 0, then sort option 2, then listing date 1. Today the sort listener leaves only index 2 selected and the date listener leaves only index 1 selected. `search` then computes `startDate` as today minus 30 days. With `bindChoiceGrid(..., true)` on both grids, the same flags result, and `startDateFor(1)` yields the same yyyy-MM-dd string. When the screen is reopened on the same day with that map, `initData` calls `startDateFor(1)` again, gets the identical string and preselects option 1. The two calculations now cannot drift apart.

Edge cases stay as they are. An empty `roomArea` or `landArea` makes `selectByTokens` return before splitting, which is what the `TextUtils.isEmpty` guard did before. A null entry in an area list is still skipped by the `n != null` check. Reset still clears only the on-screen flags and leaves `originalMap` alone, so the existing comment above it stays accurate. The back button path is untouched.

Nothing outside this activity should notice the change. The intent keys `intent_extra_map`, `intent_extra_hide_view_HousingArea` and `intent_extra_data` are unchanged. The caller that starts `MoreScreeningActivity` with an explicit intent keeps working, and the result shape is the same.

A test should pin down that each multi-select grid toggles independently, and that the date and sort grids never hold more than one selection, including the double-tap case that clears the selection. Reset should clear all six groups. For the join, it should check that selecting 2 and 5 beds yields "2,5", that an empty selection yields "", and that the land area join keeps the trailing-trim semantics for an empty-valued entry. For dates, it should check that `startDateFor` at indices 0, 1 and 2 differs from today by 7, 30 and 60 days, and that a map built by confirming date option k on a given day preselects option k when the screen is reopened that same day.

@@ -94,6 +94,10 @@
     //传递过来的筛选map
     private Map<String, Object> originalMap;
 
+    // Days before today for each listing date option, by position: 7, 30 and 60 days. initData and
+    // search both read it through startDateFor, so the offsets are written only here.
+    private static final int[] LISTING_DATE_DAYS = {7, 30, 60};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,77 +153,17 @@
         // Must run after originalMap is parsed, because initData reads it to decide which options
         // start selected.
         initData();
-        gridListingDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggling first and then clearing every other index keeps at most one date
-                // selected; tapping the selected date again leaves none selected.
-                Normal normal = mListingDateList.get(position);
-                normal.isSelect = !normal.isSelect;
-                //同一时间只能选择一种date
-                for (int i = 0; i < mListingDateList.size(); i++) {
-                    if (i != position) {
-                        mListingDateList.get(i).isSelect = false;
-                    }
-                }
-                listingDateAdapter.notifyDataSetChanged();
-            }
-        });
-
-        gridBeds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Beds, baths and both area lists are multi-select: each tap flips only the tapped
-                // entry.
-                Normal normal = mBedsList.get(position);
-                normal.isSelect = !normal.isSelect;
-                bedsAdapter.notifyDataSetChanged();
-            }
-        });
-
-        gridBaths.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Normal normal = mBathsList.get(position);
-                normal.isSelect = !normal.isSelect;
-                bathsAdapter.notifyDataSetChanged();
-            }
-        });
-
-        gridArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Normal normal = mAreaList.get(position);
-                normal.isSelect = !normal.isSelect;
-                areaAdapter.notifyDataSetChanged();
-            }
-        });
-
-        gridLandArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Normal normal = mLandAreaList.get(position);
-                normal.isSelect = !normal.isSelect;
-                landAreaAdapter.notifyDataSetChanged();
-            }
-        });
-
-        gridSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Normal normal = mSortList.get(position);
-                // Same single-choice rule as the listing date grid, so search finds at most one
-                // selected sort entry.
-                normal.isSelect = !normal.isSelect;
-                //同一时间只能选择一种排序
-                for (int i = 0; i < mSortList.size(); i++) {
-                    if (i != position) {
-                        mSortList.get(i).isSelect = false;
-                    }
-                }
-                sortAdapter.notifyDataSetChanged();
-            }
-        });
+        // Listing date and sort are single-choice, so at most one date and one sort entry stay
+        // selected. Beds, baths and both area lists are multi-select: each tap flips only the
+        // tapped entry. The lists and adapters passed here are the ones initData just created.
+        //同一时间只能选择一种date
+        bindChoiceGrid(gridListingDate, mListingDateList, listingDateAdapter, true);
+        bindChoiceGrid(gridBeds, mBedsList, bedsAdapter, false);
+        bindChoiceGrid(gridBaths, mBathsList, bathsAdapter, false);
+        bindChoiceGrid(gridArea, mAreaList, areaAdapter, false);
+        bindChoiceGrid(gridLandArea, mLandAreaList, landAreaAdapter, false);
+        //同一时间只能选择一种排序
+        bindChoiceGrid(gridSort, mSortList, sortAdapter, true);
     }
 
     /**
@@ -271,18 +215,7 @@
         // exactly that date. A value saved on an earlier day yields a different string, and no
         // date option is preselected.
         for (int i = 0; i < mListingDateList.size(); i++) {
-            long longDate = new Date().getTime();
-            if (i == 0) {
-                // The L suffix keeps the product in long arithmetic: 60 days is 60 * 86,400,000 =
-                // 5,184,000,000 ms, which is more than the int maximum of 2,147,483,647.
-                longDate -= 7L * 24 * 60 * 60 * 1000;
-            } else if (i == 1) {
-                longDate -= 30L * 24 * 60 * 60 * 1000;
-            } else if (i == 2) {
-                longDate -= 60L * 24 * 60 * 60 * 1000;
-            }
-            Date date = new Date(longDate);
-            String dateStr = DensityUtil.formatDate(date, "yyyy-MM-dd");
+            String dateStr = startDateFor(i);
             // The first match selects its option and breaks, so at most one date is preselected.
             if (startDate.equals(dateStr)) {
                 mListingDateList.get(i).isSelect = true;
@@ -340,16 +273,7 @@
         mAreaList.remove(0);
         // Unlike beds and baths, area values are matched whole: the stored string is split on
         // commas, and each token must equal an option value exactly.
-        if (!TextUtils.isEmpty(roomArea)) {
-            String areas[] = roomArea.split(",");
-            for (String a : areas) {
-                for (Normal n : mAreaList) {
-                    if (n != null && a.equals(n.value)) {
-                        n.isSelect = true;
-                    }
-                }
-            }
-        }
+        selectByTokens(mAreaList, roomArea);
         areaAdapter = new NormalAdapter(this, mAreaList);
         gridArea.setAdapter(areaAdapter);
 
@@ -361,16 +285,7 @@
             mLandAreaList.add(new Normal(h.getDesc(), h.getValue()));
         }
         // Uses the same exact comma-token matching as the house area list above.
-        if (!TextUtils.isEmpty(landArea)) {
-            String areas[] = landArea.split(",");
-            for (String a : areas) {
-                for (Normal n : mLandAreaList) {
-                    if (n != null && a.equals(n.value)) {
-                        n.isSelect = true;
-                    }
-                }
-            }
-        }
+        selectByTokens(mLandAreaList, landArea);
         landAreaAdapter = new NormalAdapter(this, mLandAreaList);
         gridLandArea.setAdapter(landAreaAdapter);
 
@@ -404,35 +319,12 @@
     private void reset() {
         // Only the on-screen selections are cleared; originalMap is left as it was and nothing is
         // returned until confirm is tapped.
-        for (Normal n : mListingDateList) {
-            n.isSelect = false;
-        }
-        listingDateAdapter.notifyDataSetChanged();
-
-        for (Normal n : mBedsList) {
-            n.isSelect = false;
-        }
-        bedsAdapter.notifyDataSetChanged();
-
-        for (Normal n : mBathsList) {
-            n.isSelect = false;
-        }
-        bathsAdapter.notifyDataSetChanged();
-
-        for (Normal n : mAreaList) {
-            n.isSelect = false;
-        }
-        areaAdapter.notifyDataSetChanged();
-
-        for (Normal n : mLandAreaList) {
-            n.isSelect = false;
-        }
-        landAreaAdapter.notifyDataSetChanged();
-
-        for (Normal n : mSortList) {
-            n.isSelect = false;
-        }
-        sortAdapter.notifyDataSetChanged();
+        clearSelection(mListingDateList, listingDateAdapter);
+        clearSelection(mBedsList, bedsAdapter);
+        clearSelection(mBathsList, bathsAdapter);
+        clearSelection(mAreaList, areaAdapter);
+        clearSelection(mLandAreaList, landAreaAdapter);
+        clearSelection(mSortList, sortAdapter);
     }
 
 
@@ -463,62 +355,27 @@
         // the screen on the same day preselects the same option.
         for (int i = 0; i < mListingDateList.size(); i++) {
             if (mListingDateList.get(i).isSelect) {
-                long longDate = new Date().getTime();
-                if (i == 0) {
-                    longDate -= 7L * 24 * 60 * 60 * 1000;
-                } else if (i == 1) {
-                    longDate -= 30L * 24 * 60 * 60 * 1000;
-                } else if (i == 2) {
-                    longDate -= 60L * 24 * 60 * 60 * 1000;
-                }
-                Date date = new Date(longDate);
-                startDate = DensityUtil.formatDate(date, "yyyy-MM-dd");
+                startDate = startDateFor(i);
                 endDate = DensityUtil.formatDate(new Date(), "yyyy-MM-dd");
                 break;
             }
         }
 
         //床位
-        String beds = "";
-        // Selected values are appended in list order, each followed by a comma. For example,
-        // picking 2 and 5 builds "2,5,", which the trim below turns into "2,5".
-        for (int i = 0; i < mBedsList.size(); i++) {
-            beds = mBedsList.get(i).isSelect ? beds + mBedsList.get(i).value + "," : beds;
-        }
-        // The length check skips the trim when nothing is selected, since substring(0, -1) would
-        // throw on an empty string.
-        if (beds.length() != 0) {
-            beds = beds.substring(0, beds.length() - 1);
-        }
+        // Selected values are joined in list order with commas: picking 2 and 5 gives "2,5", and
+        // picking nothing gives an empty string.
+        String beds = joinSelectedValues(mBedsList);
 
         //浴室
-        String baths = "";
-        for (int i = 0; i < mBathsList.size(); i++) {
-            baths = mBathsList.get(i).isSelect ? baths + mBathsList.get(i).value + "," : baths;
-        }
-        if (baths.length() != 0) {
-            baths = baths.substring(0, baths.length() - 1);
-        }
+        String baths = joinSelectedValues(mBathsList);
 
         //房屋面积
-        String area = "";
         // The house area and land area lists are joined the same way, giving the comma lists that
         // initData splits again.
-        for (int i = 0; i < mAreaList.size(); i++) {
-            area = mAreaList.get(i).isSelect ? area + mAreaList.get(i).value + "," : area;
-        }
-        if (area.length() != 0) {
-            area = area.substring(0, area.length() - 1);
-        }
+        String area = joinSelectedValues(mAreaList);
 
         //占地面积
-        String landArea = "";
-        for (int i = 0; i < mLandAreaList.size(); i++) {
-            landArea = mLandAreaList.get(i).isSelect ? landArea + mLandAreaList.get(i).value + "," : landArea;
-        }
-        if (landArea.length() != 0) {
-            landArea = landArea.substring(0, landArea.length() - 1);
-        }
+        String landArea = joinSelectedValues(mLandAreaList);
 
 
         //排序
@@ -554,4 +411,87 @@
         setResult(RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * 计算时间选项对应的开始日期
+     */
+    private String startDateFor(int index) {
+        long longDate = new Date().getTime();
+        // Positions outside LISTING_DATE_DAYS subtract nothing and give today's date.
+        if (index >= 0 && index < LISTING_DATE_DAYS.length) {
+            // The L suffix keeps the product in long arithmetic: 60 days is 60 * 86,400,000 =
+            // 5,184,000,000 ms, which is more than the int maximum of 2,147,483,647.
+            longDate -= LISTING_DATE_DAYS[index] * 24L * 60 * 60 * 1000;
+        }
+        Date date = new Date(longDate);
+        return DensityUtil.formatDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 绑定选项点击事件
+     */
+    private void bindChoiceGrid(GridViewForScrollView grid, final List<Normal> list, final NormalAdapter adapter, final boolean singleChoice) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Normal normal = list.get(position);
+                normal.isSelect = !normal.isSelect;
+                // Toggling first and then clearing every other index keeps at most one entry
+                // selected; tapping the selected entry again leaves none selected.
+                if (singleChoice) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i != position) {
+                            list.get(i).isSelect = false;
+                        }
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 清空选项
+     */
+    private void clearSelection(List<Normal> list, NormalAdapter adapter) {
+        for (Normal n : list) {
+            n.isSelect = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接选中项的值
+     */
+    private String joinSelectedValues(List<Normal> list) {
+        String joined = "";
+        // Selected values are appended in list order, each followed by a comma. For example,
+        // picking 2 and 5 builds "2,5,", which the trim below turns into "2,5".
+        for (Normal n : list) {
+            joined = n.isSelect ? joined + n.value + "," : joined;
+        }
+        // The length check skips the trim when nothing is selected, since substring(0, -1) would
+        // throw on an empty string.
+        if (joined.length() != 0) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
+    /**
+     * 按逗号分隔的值选中选项
+     */
+    private void selectByTokens(List<Normal> list, String csv) {
+        if (TextUtils.isEmpty(csv)) {
+            return;
+        }
+        String tokens[] = csv.split(",");
+        for (String t : tokens) {
+            for (Normal n : list) {
+                if (n != null && t.equals(n.value)) {
+                    n.isSelect = true;
+                }
+            }
+        }
+    }
 }
